Very large images slip past the size-based downsampling. The pixel-byte estimate is multiplied in int, so once width × height × bytes per pixel passes Integer.MAX_VALUE the value wraps. Often it comes out negative, the image is judged small enough, and it is decoded at full size, which can exhaust memory. The byte estimate should stay correct, or at least never wrap, for any image size.

calcSampleSize works out the size of the decoded bitmap as `outWidth * outHeight * bytesPerPixel(bitmapConfig)` and assigns it to the long `bitmapBytes`. All three operands are int, so the multiplication happens in int and only the wrapped result is widened. estimateBytes has the same flaw and also returns int. A 30000x20000 image in ARGB_8888 is 600,000,000 pixels × 4 = 2,400,000,000 bytes, which is more than 2,147,483,647. The int product wraps to -1,894,967,296. That fails `bitmapBytes > targetBytes`, so sampleSize becomes 1 and decodeFileCompressed or decodeBytesCompressed decodes the image at full resolution. These are exactly the images the two-pass flow is meant to shrink. Some overflows wrap to a positive but much too small number instead, which also picks too small a sample size.

The fix is to do the multiplication in long. I put it in one private helper that casts the width to long before multiplying, and calcSampleSize uses that helper directly. It needs the true value to compare against `targetBytes` (already a long) and to build the ratio it square-roots. With the helper, the 30000x20000 example gives 2,400,000,000. For any targetBytes below 24,000,000 the square-rooted ratio is above 10, so sampleSizeFor returns 16 instead of 1.

estimateBytes is public. ImageCompressArgs calls it and stores the result in a long, and the bitmap cache uses it to measure entries. Changing its return type to long would break compilation in the cache, which probably returns an int size. So I keep the int signature and clamp: compute in long, and return Integer.MAX_VALUE when the value does not fit. For every size that fits in int today, and that covers every real in-memory bitmap the cache holds, the result is the same as before. Only the overflowing cases change, from a wrapped, often negative number to the largest int. That is the right direction for a size estimate, and it stops ImageCompressArgs from seeing a negative byte count for huge originals.

Two other things are left alone. The mapping in sampleSizeFor still tops out at 16, so a truly enormous image may still come out above target after sampling. compressBitmap's finer scale is there to handle that, and changing the mapping is a separate decision. The double-to-float path in the ratio is also kept; float precision is ample for a ratio fed into coarse buckets.

A test should pin estimateBytes(100, 50, RGB_565) to 10,000, unchanged. It should check that estimateBytes(30000, 20000, ARGB_8888) now returns Integer.MAX_VALUE instead of -1,894,967,296. It should also check that the bounds pass for a 30000x20000 ARGB_8888 image chooses a sample size greater than 1. Zero or negative bounds still give -1, because the `outWidth > 0 && outHeight > 0` guard is untouched.

@@ -60,8 +60,25 @@
      * @return 内存占用大小
      */
     public static int estimateBytes(int width, int height, Config config) {
-        // Example: 100x50 in RGB_565 is 100*50*2 = 10,000 bytes.
-        return width * height * bytesPerPixel(config);
+        // Example: 100x50 in RGB_565 is 100*50*2 = 10,000 bytes. The product is taken in long,
+        // and sizes that do not fit in an int are clamped to Integer.MAX_VALUE instead of
+        // wrapping to a negative or too small value.
+        long bytes = estimateLongBytes(width, height, config);
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
+    /**
+     * 计算对应Bitmap的内存占用大小（long，不会溢出）
+     *
+     * @param width  宽度
+     * @param height 高度
+     * @param config 色彩配置
+     * @return 内存占用大小
+     */
+    private static long estimateLongBytes(int width, int height, Config config) {
+        // Widening before the first multiplication keeps large images such as
+        // 30000x20000 in ARGB_8888 (2,400,000,000 bytes) from overflowing int.
+        return (long) width * height * bytesPerPixel(config);
     }
 
     /**
@@ -173,7 +190,8 @@
         // targetBytes were 6,000,000, a 4000x3000 RGB_565 image (24,000,000 bytes) gives ratio 2
         // and sample size 2.
         if (outWidth > 0 && outHeight > 0) {
-            bitmapBytes = outWidth * outHeight * bytesPerPixel(bitmapConfig);
+            // Computed in long so that very large images are not mistaken for small ones.
+            bitmapBytes = estimateLongBytes(outWidth, outHeight, bitmapConfig);
             if (bitmapBytes > targetBytes)
                 sampleSize = sampleSizeFor((float) Math.sqrt((float) bitmapBytes / (float) targetBytes));
             else
